While the user's points are loading, the points card is completely blank, so it looks broken or as if there were nothing to show. The loading card should hint at the caption and value to come, without changing its size or becoming tappable.

In the PointsLoading branch, render calls b_2.c with a modifier and an empty content lambda. The user therefore sees a card with nothing in it for as long as the state stays PointsLoading. On a slow connection, that blank card cannot be told apart from a card that failed to draw. The file comment says that the loaded card has a caption, a value and a more-details row, so the loading card can suggest that shape in advance.

I prefer two static placeholder bars to a spinner. Bars at the top start of the card hint at the caption and value, whereas a spinner in the middle would mark a spot where no text is going to appear. I leave out a bar for the more-details row, because two bars are enough to show that text is on its way. For the colour I take secondaryTextColor() at an alpha of 0.2. A faded text colour should stand out against the card in both light and dark themes, as long as the text colour itself does, though this is worth checking by eye. The bars are plain Box elements, shaped with ComposeExtensions.clip and roundedShape, so no new dependency is needed.

The modifier passed to b_2.c stays as it is, and so does the absence of an onClick, so the loading card keeps its size and gains no action. The content fits: 12dp of top padding, a 16dp bar, an 8dp gap and a 20dp bar come to 56dp, well inside 120dp. The bars have fixed widths of 120dp and 80dp, so they do not depend on the width that the caller gives. The one caller I know of passes Modifier.fillMaxWidth() and needs no change. The two comments that call the loading card empty have to be corrected as well.

With PointsLoading, the present code draws a card with no children, and the new code draws the same card with a 120 by 16dp bar above an 80 by 20dp bar. With UserPointsData, the state goes to its own branch before and after, so no bar is left behind once the data arrives. A UI test or screenshot should pin down that both bars appear under PointsLoading, that the card still has no click action, and that the bars are gone after the switch to UserPointsData. The bars carry no text or semantics, so a screen reader still announces nothing for them, and a test would have to find them by image comparison.

@@ -1,6 +1,6 @@
 /*
  * Renders the user's points card, choosing a layout from the component's points state. Loading
- * gives an empty 120dp card, data gives a tappable card with caption, value, a more-details row
+ * gives a placeholder card, data gives a tappable card with caption, value, a more-details row
  * and corner decoration, UserPointsError gives a retry button, and PointsError gives nothing. User
  * actions go back to the component: a tap on the data card calls onClicked, and the retry button
  * calls loadPoints.
@@ -57,10 +57,26 @@
         // roundedShape(8) around the height, width, surface background and 4dp padding.
         when (val pointState = state) {
             // PointsLoading and PointsError are matched by equality, and the other two cases by
-            // type. The loading card has empty content and no click handler.
+            // type. The loading card has no click handler, and its two bars stand in for the
+            // caption and the value of the data card.
             PointsLoading -> b_2.c(
                 modifier = modifier.fillMaxSize().height(120.dp),
-                content = { },
+                content = {
+                    val tint = MaterialTheme.colorScheme.secondaryTextColor().copy(alpha = 0.2f)
+                    Column(
+                        modifier = Modifier.padding(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Box(
+                            modifier = ComposeExtensions.clip(Modifier, roundedShape(4))
+                                .height(16.dp).width(120.dp).background(tint),
+                        )
+                        Box(
+                            modifier = ComposeExtensions.clip(Modifier, roundedShape(4))
+                                .height(20.dp).width(80.dp).background(tint),
+                        )
+                    }
+                },
             )
 
             is UserPointsData -> b_2.c(
